Once a sound has been started through SoundPlayer, nothing can silence it: it runs until it completes, even if the screen that asked for it is gone. Please add a public `stop(url)` that ends whatever is sounding for that URL, including overlapping plays and a play that is still preparing. A preloaded sound must afterwards be released or kept, rewound to its start, according to the autoRemove choice made at preload. Preloaded sounds that are not playing stay untouched. A one-off play that completes must also stop evicting a separately preloaded player for the same URL.

Playback here has only one way to end, which is completion. The class comment describes preload storing a player and play starting either a stored player or a new one that starts itself once ready. Neither leaves the caller with a handle, so a long clip started by a screen goes on after the screen has closed, and the caller has no means of ending it.

The stored players would be easy enough to stop, since the static `players` map finds them by URL. The awkward ones are the auto-playing players. The comment above the `players.put` call says they stay out of the map on purpose, so that playing the same URL again prepares a new player. Once `prepare` returns, such a player is held only by its own listeners, and a stop that consults `players` alone would miss exactly the sounds that were never preloaded.

Putting auto-playing players into `players` is the tempting shortcut, but it would change what counts as cached and take away the overlap that the comment describes. I keep that map as it is and add a second one, `autoPlaying`, from URL to a list of players. It has to be a list because two plays of one URL can overlap, and a stop by URL should end both.

Registration belongs right after `prepareAsync`. If `setDataSource` throws an `IOException`, control leaves the try block before that point, so a player that never got going is not left in the list. It also means a play is stoppable while it is still preparing. This matters for remote audio: a user who leaves during buffering should not hear the sound begin later. Releasing the player at that stage should also prevent its prepared callback from arriving, though I want to confirm that on a device.

For a preloaded player the flag given at preload has to survive, because stopping should leave things as completion would. With `autoRemove` true, completion removes and releases; with it false, the player stays for another play. Today the flag lives only inside the completion lambda, so I record the URLs preloaded with it in a small set, `autoRemoveUrls`, beside the `players.put` call. Making callers pass the flag again to `stop` would invite a mismatch with what they said at preload.

When the player is to be kept, I use `pause` followed by `seekTo(0)` rather than `MediaPlayer.stop`. A stopped player must be prepared again before it can start, which would throw away the benefit of preloading. Pausing and rewinding leaves it ready, and the next play begins at the start of the clip instead of where it was cut off.

A preloaded player that is not playing must be left alone, otherwise a stop would discard a sound loaded for later. `stop` therefore checks `isPlaying` on the stored player and returns when it is false. Auto-playing players get no such check, because being in that list already means somebody asked for them to sound. A URL that is unknown to both maps falls straight through and nothing happens.

The completion listener needs attention too. It currently calls `players.remove(url)` without asking whose entry that is. If a one-off play is running when the same URL is preloaded, its completion evicts the preloaded player without releasing it. If that second player has been started meanwhile, it would then be out of reach of `stop`. I move the clean-up into one helper, `discard`, which removes the map entry only if it holds the very player being released, takes the player out of the auto-playing list, and then releases it. Both completion and `stop` go through it, so the bookkeeping cannot drift apart.

Take a URL "a" that is not preloaded and is played twice in quick succession. At present `players` has no entry for it, both players run to their end, and no call can reach them. With the new code `autoPlaying` holds two players under "a"; `stop("a")` releases both and drops the key. The loop walks a copy of the list, since `discard` shrinks the real one as it goes.

Now take "b" preloaded with `autoRemove` false and stopped midway. It is paused, rewound to 0 and still stored in `players`. Preloaded with `autoRemove` true instead, it is released and gone from both `players` and `autoRemoveUrls`, so a later play probably prepares it afresh. For eviction, suppose a one-off player for "c" completes while a different player is stored under "c": today the entry disappears, whereas with the identity check it remains.

Tests should pin down those cases: two overlapping plays both ended, a play stopped before it is prepared never starting, both `autoRemove` outcomes, an idle preloaded player untouched, and the stored player surviving the completion of a one-off play. The collections are unsynchronised like the existing map, so I assume callers stay on the main thread, and that still has to be checked. `preload` and `play` keep their signatures, so existing callers should need no change.

@@ -2,7 +2,8 @@
  * Plays audio from URLs with MediaPlayer, keeping prepared players in a static map keyed by URL.
  * preload prepares a player and stores it for a later play call. play either starts a stored
  * player, or prepares a new one that starts itself once ready. The completion listener may remove
- * and release a player, depending on the autoRemove flag given when it was prepared.
+ * and release a player, depending on the autoRemove flag given when it was prepared. stop ends
+ * playback of a URL early and treats its players the way completion would.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     /**
@@ -21,6 +26,16 @@
      * while that player is still preparing.
      */
     private static final Map<String, MediaPlayer> players = new HashMap<>();
+
+    /**
+     * Auto-playing players by URL, from preparation until release. One URL can have several.
+     */
+    private static final Map<String, List<MediaPlayer>> autoPlaying = new HashMap<>();
+
+    /**
+     * URLs whose stored player was preloaded with autoRemove.
+     */
+    private static final Set<String> autoRemoveUrls = new HashSet<>();
 
     /**
      * 播放已经缓存的音频，如果未缓存则准备并直接播放
@@ -49,10 +64,22 @@
             // playing the same URL again prepares a new player.
             if(!autoPlay){
                 players.put(url, player);
+                if(autoRemove){
+                    autoRemoveUrls.add(url);
+                }
             }
 
             player.setDataSource(url);
             player.prepareAsync();
+            // Tracked even while preparing, so stop can reach a player that is not in the map.
+            if(autoPlay){
+                List<MediaPlayer> started = autoPlaying.get(url);
+                if(started == null){
+                    started = new ArrayList<>();
+                    autoPlaying.put(url, started);
+                }
+                started.add(player);
+            }
             //添加监听器
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -72,12 +99,11 @@
                     Logger.log(StringDecryptor.decode(""), StringDecryptor.decode("") + mp.getDuration() / 1000);
                 }
             });
-            // With autoRemove, completion removes the map entry and releases the player; otherwise
+            // With autoRemove, completion forgets this player and releases it; otherwise
             // the player stays stored and a later play call can start it again.
             player.setOnCompletionListener(mp -> {
                 if(autoRemove){
-                    players.remove(url);
-                    player.release();
+                    discard(url, player);
                 }
             });
         } catch (IOException e) {
@@ -92,6 +118,47 @@
         prepare(url, autoRemove, false);
     }
 
+    /**
+     * 停止播放指定音频，包括仍在准备中的直接播放；未在播放的预加载音频不受影响
+     */
+    public static void stop(String url){
+        List<MediaPlayer> started = autoPlaying.get(url);
+        if(started != null){
+            // discard changes the list, so walk a copy.
+            for(MediaPlayer player : new ArrayList<>(started)){
+                discard(url, player);
+            }
+        }
+
+        MediaPlayer player = players.get(url);
+        if(player == null || !player.isPlaying()){
+            return;
+        }
+        if(autoRemoveUrls.contains(url)){
+            discard(url, player);
+        } else {
+            // Paused rather than stopped: a stopped player would have to be prepared again.
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    private static void discard(String url, MediaPlayer player){
+        // The stored player may be a different one for the same URL; leave that one alone.
+        if(players.get(url) == player){
+            players.remove(url);
+            autoRemoveUrls.remove(url);
+        }
+        List<MediaPlayer> started = autoPlaying.get(url);
+        if(started != null){
+            started.remove(player);
+            if(started.isEmpty()){
+                autoPlaying.remove(url);
+            }
+        }
+        player.release();
+    }
+
     private static boolean isCached(String url){
         return players.containsKey(url);
     }
